Verifying resource assignments only works one at a time. When a request carries several selected assignments, only the first is recorded, yet the user lands on the success page as if all of them had gone through. Please let one submission record the same verified decision and remark for every assignment selected. If one of them fails, processing should stop there, and the error message should say which assignment failed and how many were already recorded, so the user knows what is left. Submitting a single assignment must behave as it does today, including its error texts.

The action reads its target with `req.getParameter("info")`, splits the value on semicolons and takes the first field as the assignment ID. The servlet API defines `getParameter` as returning only the first value when a parameter occurs more than once, so any further `info` values in the same request are dropped without a trace. One `assignmentid` goes into `inMap`, one `verifyresassign` call is made, and the outcome of that call alone decides the forward.

Take a request with `info` values `15;a`, `16;b` and `17;c`. Under the present lines `assignmentid` is 15, the service is called once, and if that call is good nothing tells the user that 16 and 17 were ignored. Under the new lines the three IDs are parsed into an array and the service is called for 15, then 16, then 17, each time with the same project ID, verified flag and remark. With a single `15;a` both versions make exactly one call, for 15, with the same keys in the map.

The natural source for the full selection is `getParameterValues("info")`, because it keeps the existing field format and the existing parameter name. I do not want a second parameter or a new separator inside `info`: the semicolon already divides the fields of one assignment, so packing several assignments into one value would make the format ambiguous. Sending a list of IDs to the service in one call would be neater on the wire, but the command takes one `assignmentid` as a `Long`, and changing that contract is a job for the service side. A loop over the existing command needs nothing from it.

All IDs are parsed before the first call. Today a missing or non-numeric value throws out of `execute` ahead of the `try`, and I keep that. It matters more with several values: if the third `info` were `abc`, parsing inside the loop would record two assignments and then fail, whereas parsing up front rejects the request with nothing sent. A request without any `info` still ends in a null pointer exception, now from reading the array length instead of from the split.

On failure I stop at the first bad response and do not carry on through the rest. The existing checks turn one response into one message, and stopping lets them stay as they are: the loop breaks on no response, the fail flag or the exception flag, and the checks after it then look at the failing response, or at the last good one if everything went through. Carrying on would need a way to collect and show several messages, and if the service is down it would only repeat the same error for each row.

Stopping midway does mean that some assignments are recorded and some are not, since each call probably commits on its own. The message therefore has to carry the position. If 16 fails in the example with a return message of `locked`, the user sees `已完成1/3,分配ID 16处理失败:调用错误信息!locked`. With only one assignment selected the added text is empty, so that user gets exactly the present wording.

The counter `done` lives outside the `try` because the catch block needs it too: an exception thrown from the second call leaves the first one recorded, and the unknown-error message should say so just like the others. The same number serves as the index of the current assignment. Once the loop has finished it equals the array length, so the helper that builds the text returns an empty string in that case; otherwise a late exception would lead to an out-of-range read inside the error handling itself.

Each call gets its own copy of `inMap` with the ID added. I would rather not reuse one map, because I cannot rule out that `doProcess` or something beneath it writes into the map it is handed, and the copy costs next to nothing. An ID that arrives twice is sent twice; since both calls carry the same flag and remark, that is probably harmless and I leave it alone. It still has to be checked whether the page that submits here already lets the user tick several rows.

A test should use a stubbed service and pin down four things: three `info` values give three calls in request order with equal flag and remark; a failure on the second gives no third call and a message naming 16 and 1/3; an exception on the second call gives the same prefix before the unknown-error text; and a single failing assignment gives the message without any prefix. A non-numeric value in the last position should lead to no call at all.

@@ -1,5 +1,5 @@
 /*
- * Records whether a resource assignment is verified. It sends the assignment ID, project ID,
+ * Records whether the selected resource assignments are verified. Each call sends one ID, project ID,
  * verified flag and remark to the verifyresassign command of projectResourceService through
  * TranUtil, then forwards to success with projectID set, or to error with a message.
  */
@@ -25,22 +25,38 @@
 {
 	private ILogger log = LoggerManager.getInstance().create( this.getClass().getName());
 
+	/*
+	 * Start of an error message for a run over several assignments: how many are already
+	 * recorded and which one failed. Empty for a single assignment, or when all were recorded.
+	 */
+	private String describeStop(Long[] assignmentids, int done)
+	{
+		if(assignmentids.length == 1 || done == assignmentids.length){
+			return "";
+		}
+		return "已完成"+done+"/"+assignmentids.length+",分配ID "+assignmentids[done]+"处理失败:";
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form
 			, HttpServletRequest req, HttpServletResponse res)
 	{
 		UserInfo userInfo = (UserInfo)req.getSession().getAttribute("userInfo");
 		TranUtil tUtil = new TranUtil();
-	    // info holds semicolon-separated fields with the assignment ID first, so 15;... gives 15.
-	    // These splits and the Long parses below run before the try, so a missing or non-numeric
-	    // value throws out of execute instead of reaching the error forward.
-	    String assignmentid = req.getParameter("info").split(";")[0];
+	    // There is one info value per selected assignment. Each holds semicolon-separated fields
+	    // with the assignment ID first, so 15;... gives 15. All IDs and the project ID are parsed
+	    // before the try, so a missing or non-numeric value throws out of execute before any
+	    // assignment is sent, instead of reaching the error forward.
+	    String[] infos = req.getParameterValues("info");
+	    Long[] assignmentids = new Long[infos.length];
+	    for(int i = 0; i < infos.length; i++){
+	    	assignmentids[i] = new Long(infos[i].split(";")[0]);
+	    }
 	    String projectid = req.getParameter("projectID");
 		req.getParameter("projectName");
 		String verified = req.getParameter("verified");
 	    String remark = req.getParameter("remark");
    	  HashMap inMap = new HashMap();
 	  inMap.put("projectID", new Long(projectid));
-	  inMap.put("assignmentid",new Long(assignmentid));
 	    // Only the exact string true counts as verified, and then the remark is cleared. Any other
 	    // value keeps the remark and sends false, and verified must be present.
 	    if(verified.equals("true")){
@@ -50,24 +66,36 @@
 	    	inMap.put("verified",false);
 	    }
 	    inMap.put("remark",remark);
+        // Number of assignments already recorded, and so also the index of the current one.
+        int done = 0;
         try
         {
-        	CommandResponse repsonse = tUtil.doProcess(inMap,"verifyresassign","projectResourceService",userInfo);
+        	CommandResponse repsonse = null;
+        	// Stops at the first bad response, so the checks below see either that one or, when
+        	// every assignment went through, the last good one.
+        	for(; done < assignmentids.length; done++){
+        		HashMap callMap = new HashMap(inMap);
+        		callMap.put("assignmentid",assignmentids[done]);
+        		repsonse = tUtil.doProcess(callMap,"verifyresassign","projectResourceService",userInfo);
+        		if(repsonse == null || repsonse.getFailFlag() || repsonse.getIsException()){
+        			break;
+        		}
+        	}
             
 	        // Checks run in order: no response, then the fail flag, then the exception flag, each
 	        // with its own message prefix and the service's return message.
 	        if(repsonse == null){
-	        	req.setAttribute("errorMessage","没有完成调用");
+	        	req.setAttribute("errorMessage",describeStop(assignmentids,done)+"没有完成调用");
 				return mapping.findForward("error");
 	        }
 	        	
 	        if(repsonse.getFailFlag()){
-	        	req.setAttribute("errorMessage","调用错误信息!"+repsonse.getRetMsg());
+	        	req.setAttribute("errorMessage",describeStop(assignmentids,done)+"调用错误信息!"+repsonse.getRetMsg());
 	    		return mapping.findForward("error");
 	        }
 	        	
 	        if(repsonse.getIsException()){
-	        	req.setAttribute("errorMessage","调用异常信息!"+repsonse.getRetMsg());
+	        	req.setAttribute("errorMessage",describeStop(assignmentids,done)+"调用异常信息!"+repsonse.getRetMsg());
 	    		return mapping.findForward("error");
 	        }
 	        	
@@ -77,7 +105,7 @@
         catch(Exception e)
         {
         	log.error(e.getMessage());
-        	req.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
+        	req.setAttribute("errorMessage",describeStop(assignmentids,done)+"未知的错误信息!"+e.getMessage());
             return mapping.findForward("error");
         }
 
